The mask renderer handles the plain masks and the colorable masks in two branches that each carry a full copy of the pose setup and drawing code: the push, the flipped scale, the 180° turn, the scaled translation and the three extra rotations. Any future change to how masks sit in the hand, GUI or item frame has to be made twice, and the two copies can drift apart. Texture choice is also tangled into the drawing, with the default path spelled out twice. Restructure the renderer so both families share one placement and drawing path. Every context must look exactly as it does today.

Today the render method starts by returning early for any item that is neither an InterworlderMaskItem nor an InterworlderMaskColorableItem. It then fills five locals (scale, ytranslation and the three additional rotations) from a switch over the display context, and branches on the item family. Each branch pushes the pose stack and scales by (scale, -scale, scale). It turns 180° about Y, translates by (-0.5 / scale, ytranslation / scale, -0.5 / scale), applies the X, Y and Z rotations in that order, obtains a vertex consumer for the chosen texture and draws the shared worldWalkerMaskModel. It then pops the stack.

The colorable branch also unpacks the stored colour into red, green and blue and draws the base layer tinted. It then draws a second, untinted pass with the overlay texture on the same pose.

The weakness is structural. About a dozen lines of pose manipulation appear twice, letter for letter. The explanatory comments about the flipped Y scale and the rotation order sit only on the first copy. Someone adjusting, say, the Z rotation order or the translation for one family could easily forget the other, and nothing would catch it until the two kinds of mask look different in a hand.

Texture selection is similarly repetitive. Each branch first assigns the default texture, then reassigns the same default when the item is the default subtype, and only switches when it is the alternative subtype. That reads like two meaningful cases but really has one. Every frame also builds fresh ResourceLocation objects for paths that never change, including a fifth, inline one for the overlay.

I want one function that applies the mask placement to the current top pose, given the five values the switch already produces. I also want one function that draws a single layer of the model with a texture and a tint, and two small resolvers that map an item stack to its base texture. The texture paths become named constants so all five live together at the top of the class. The branches then shrink to push, place, draw one or two layers, pop.

I considered folding the five display values into a small value type built directly from the display context. That would also tidy the switch. But the switch already reads clearly, its defaults comment is accurate, and replacing it would grow the change without removing any duplication. The placement function takes the five values as parameters and the switch stays as it is.

The push and pop stay in the branches rather than moving inside the placement helper. The colorable branch draws two layers between one push and one pop, and the overlay must use exactly the same pose as the tinted base. If the helper pushed and popped on its own, the overlay pass would need either a second full placement or an awkward callback. So the helper only transforms the top pose, its doc comment says the caller pushes before and pops after, and the existing "Pops the push above" comment on the plain branch stays true.

The layer-drawing helper takes the texture, pose stack, buffer source, light, overlay and four colour floats. The model's draw call already takes those floats, and the plain branch passes literal ones, which widen to 1.0f exactly as before. The overlay pass keeps passing 1, 1, 1 and the same alpha. The comment above it, which says both styles share one overlay texture and that it is drawn untinted, stays correct.

The resolvers must keep the current precedence exactly. Today the default subtype is tested first and wins. The alternative subtype is only tested in the else branch, and anything else falls back to the default. If one nested class happened to extend the other, a shorter "alternative or else default" check would reverse the outcome for such an item. So each resolver checks the default subtype first, then the alternative, then falls back to the default. The comment about the texture staying at the default unless the item is the alternative subtype moves onto the mask resolver, where that rule now lives, and the colorable resolver gets a matching one.

Two examples show that the result is unchanged. For a plain default mask shown in the GUI, the switch gives scale 1, ytranslation -0.3, X rotation 22.5 and Y rotation 45. Both before and after, the pose is scaled by (1, -1, 1), turned 180° about Y, translated by (-0.5, -0.3, -0.5), turned 22.5° about X, 45° about Y and 0° about Z, and drawn with mask_default.png at full white. For a colorable alternative-style mask held in the right hand with colour 0xFF8000, the switch gives scale 0.5 and ytranslation -0.5. The translation becomes (-1.0, -1.0, -1.0) in scaled space. The base layer is drawn with the colorable alternative texture tinted 1.0, about 0.502 and 0.0 with alpha 1, and the overlay follows untinted. The same calls happen in the same order; they just go through the helpers.

Edge cases mostly concern the contexts the switch leaves at default, such as NONE or HEAD. They keep scale 1 and ytranslation -1.75 because the switch is untouched. The early return for foreign items is untouched too, so those still draw nothing. The unpacking of the colour, which ignores the top byte, stays in the colorable branch unchanged. The unused Minecraft and Player locals are left alone, since removing them is outside this restructuring.

Nothing outside the renderer has to change. Both item classes construct it through the same two-argument constructor, and that signature stays as it is. The new members are private. The constants are static, and the model field and the render override keep their names and visibility.

Hoisting the ResourceLocation instances into static constants is a side effect worth naming. It means five objects are created once instead of up to three per draw call. But the reason is to keep every texture path in one place, next to the model field, rather than scattered through the branches.

A test should pin down that both families go through the identical pose sequence for each display context. It would record the scale, translation and rotation calls on a pose stack for a plain and a colorable item in GUI, a hand context, FIXED and GROUND, and compare the two. It should check that the resolvers return the default texture for the default subtype and the alternative texture for the alternative subtype. It should also check that the colorable path issues exactly two layers, tinted then untinted, with one push and one pop around them.

@@ -27,11 +27,40 @@
     // Mask model shared by all mask items
     private final ModelWorldWalkerMask worldWalkerMaskModel;
 
+    // Texture paths for every mask variant, kept together so the branches only pick among them
+    private static final ResourceLocation MASK_DEFAULT_TEXTURE = new ResourceLocation("ssm_reborn:textures/entities/mask_default.png");
+    private static final ResourceLocation MASK_ALTERNATIVE_TEXTURE = new ResourceLocation("ssm_reborn:textures/entities/mask_alternative.png");
+    private static final ResourceLocation COLORABLE_DEFAULT_TEXTURE = new ResourceLocation("ssm_reborn:textures/models/armor/interworlder_mask_colorable_default_layer_1.png");
+    private static final ResourceLocation COLORABLE_ALTERNATIVE_TEXTURE = new ResourceLocation("ssm_reborn:textures/models/armor/interworlder_mask_colorable_alternative_layer_1.png");
+    private static final ResourceLocation COLORABLE_OVERLAY_TEXTURE = new ResourceLocation("ssm_reborn:textures/models/armor/interworlder_mask_colorable_default_layer_1_overlay.png");
+
 
     public InterworlderMaskRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
 
         this.worldWalkerMaskModel = new ModelWorldWalkerMask(modelSet.m_171103_(ModelWorldWalkerMask.LAYER_LOCATION));
+    }
+
+    // The texture stays at the default unless the item is the alternative subtype.
+    private static ResourceLocation maskTexture(ItemStack itemStack) {
+        if (itemStack.m_41720_() instanceof InterworlderMaskItem.DefaultMask) {
+            return MASK_DEFAULT_TEXTURE;
+        }
+        if (itemStack.m_41720_() instanceof InterworlderMaskItem.AlternativeMask) {
+            return MASK_ALTERNATIVE_TEXTURE;
+        }
+        return MASK_DEFAULT_TEXTURE;
+    }
+
+    // The colorable base texture stays at the default unless the item is the alternative style.
+    private static ResourceLocation colorableTexture(ItemStack itemStack) {
+        if (itemStack.m_41720_() instanceof InterworlderMaskColorableItem.DefaultStyle) {
+            return COLORABLE_DEFAULT_TEXTURE;
+        }
+        if (itemStack.m_41720_() instanceof InterworlderMaskColorableItem.AlternativeStyle) {
+            return COLORABLE_ALTERNATIVE_TEXTURE;
+        }
+        return COLORABLE_DEFAULT_TEXTURE;
     }
 
     @Override
@@ -72,38 +101,12 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Player entity = minecraft.f_91074_;
 
-        // The texture stays at the default unless the item is the alternative subtype.
-        if (itemStack.m_41720_() instanceof InterworlderMaskItem interworlderMaskItem) {
-            ResourceLocation texture = new ResourceLocation("ssm_reborn:textures/entities/mask_default.png");
-
-            if (itemStack.m_41720_() instanceof InterworlderMaskItem.DefaultMask defaultMask) {
-                texture = new ResourceLocation("ssm_reborn:textures/entities/mask_default.png");
-            } else if (itemStack.m_41720_() instanceof InterworlderMaskItem.AlternativeMask alternativeMask) {
-                texture = new ResourceLocation("ssm_reborn:textures/entities/mask_alternative.png");
-            }
-
+        if (itemStack.m_41720_() instanceof InterworlderMaskItem) {
             poseStack.m_85836_();
 
+            applyMaskTransform(poseStack, scale, ytranslation, additionalXrot, additionalYrot, additionalZrot);
 
-            // Y is scaled by -scale, flipping the model. The translation is divided by scale so it
-            // stays in unscaled units. For example, scale 0.5 and ytranslation -0.5 give -1.0 in
-            // scaled space, which is -0.5 on screen.
-            poseStack.m_85841_(scale, -scale, scale);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            poseStack.m_85837_(-0.5 / scale, ytranslation / scale, -0.5 / scale);
-
-
-
-            // These rotations come after the translation, so they turn the model about the shifted
-            // origin.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(additionalXrot));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(additionalYrot));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(additionalZrot));
-
-
-            VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(texture));
-
-            this.worldWalkerMaskModel.m_7695_(poseStack,vertexConsumer,packedLight,packedOverlay,1,1,1,1);
+            renderLayer(maskTexture(itemStack), poseStack, multiBufferSource, packedLight, packedOverlay, 1, 1, 1, 1);
 
 
             // Pops the push above so the caller's pose stack is left unchanged.
@@ -123,33 +126,16 @@
             green = g / 255.0F;
             blue = b / 255.0F;
 
-            ResourceLocation texture = new ResourceLocation("ssm_reborn:textures/models/armor/interworlder_mask_colorable_default_layer_1.png");
-
-            if (itemStack.m_41720_() instanceof InterworlderMaskColorableItem.DefaultStyle defaultStyle) {
-                texture = new ResourceLocation("ssm_reborn:textures/models/armor/interworlder_mask_colorable_default_layer_1.png");
-            } else if (itemStack.m_41720_() instanceof InterworlderMaskColorableItem.AlternativeStyle alternativeStyle) {
-                texture = new ResourceLocation("ssm_reborn:textures/models/armor/interworlder_mask_colorable_alternative_layer_1.png");
-            }
-
             poseStack.m_85836_();
 
-            poseStack.m_85841_(scale, -scale, scale);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            poseStack.m_85837_(-0.5 / scale, ytranslation / scale, -0.5 / scale);
+            applyMaskTransform(poseStack, scale, ytranslation, additionalXrot, additionalYrot, additionalZrot);
 
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(additionalXrot));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(additionalYrot));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(additionalZrot));
-
-            VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(texture));
-
-            this.worldWalkerMaskModel.m_7695_(poseStack,vertexConsumer,packedLight,packedOverlay, red,green,blue,alpha);
+            renderLayer(colorableTexture(itemStack), poseStack, multiBufferSource, packedLight, packedOverlay, red, green, blue, alpha);
 
 
             // A second pass with the same pose draws the overlay untinted over the tinted base, so
             // the overlay keeps its own colours. Both styles use this one overlay texture.
-            VertexConsumer vertexConsumer1 = multiBufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation("ssm_reborn:textures/models/armor/interworlder_mask_colorable_default_layer_1_overlay.png")));
-            this.worldWalkerMaskModel.m_7695_(poseStack,vertexConsumer1,packedLight,packedOverlay,1,1,1,alpha);
+            renderLayer(COLORABLE_OVERLAY_TEXTURE, poseStack, multiBufferSource, packedLight, packedOverlay, 1, 1, 1, alpha);
 
             poseStack.m_85849_();
 
@@ -159,4 +145,30 @@
 
 
     }
+
+    /**
+     * Applies the shared mask placement to the top pose. The caller pushes before and pops after,
+     * so several layers can be drawn with the same pose.
+     */
+    private static void applyMaskTransform(PoseStack poseStack, float scale, double ytranslation, float additionalXrot, float additionalYrot, float additionalZrot) {
+        // Y is scaled by -scale, flipping the model. The translation is divided by scale so it
+        // stays in unscaled units. For example, scale 0.5 and ytranslation -0.5 give -1.0 in
+        // scaled space, which is -0.5 on screen.
+        poseStack.m_85841_(scale, -scale, scale);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        poseStack.m_85837_(-0.5 / scale, ytranslation / scale, -0.5 / scale);
+
+        // These rotations come after the translation, so they turn the model about the shifted
+        // origin.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(additionalXrot));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(additionalYrot));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(additionalZrot));
+    }
+
+    // Draws one layer of the shared mask model with the given texture and tint.
+    private void renderLayer(ResourceLocation texture, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(texture));
+
+        this.worldWalkerMaskModel.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
 }
